The auto-search list shows distance, fuel used and fuel per 100 km exactly as the server sends them. A computed figure like fuel per 100 km can arrive with many decimal digits, and rows of differing length are hard to compare at a glance. Screens that use this list should be able to ask for these three numeric columns to be rounded to a fixed number of decimal places, and to change that setting later. Screens that ask for nothing must look exactly as they do today. Values that are missing or not numeric must still be shown safely.

Today `getView` copies each row map into a `CaseInsensitiveMap` and reads every column with `MapUtils.getString(mapData, key, "--")`. For `runkm`, `runoil` and `prekmoil` it then appends a unit: the km string, "L", or "L/100" followed by the km string. The text reaches the `TextView` exactly as `MapUtils.getString` produced it. For a `String` value that is the server's own text, and for a `Number` it is that object's `toString()`. Nothing ever normalises precision, so a `prekmoil` of "8.5333333" shows as "8.5333333L/100" plus the km string, while the next row may show "9L/100".

The vehicle number and the message time are labels, not measurements, so rounding has no meaning for them. The change covers only the three numeric columns. I want one shared setting for all three, because a user comparing rows expects distance and fuel to look the same way.

Behaviour for existing callers must not move. `AutoSearchActivity` builds the adapter with the two-argument constructor, `new AutoSearchListAdapter(listData, this)`, and that call has to give the same text as now. So the new setting defaults to "off". I store it in an int field `decimalPlaces`, where -1 means no rounding, and I leave the two-argument constructor untouched. A new three-argument constructor delegates to it and then sets the places.

The screen also needs a way to change the setting after construction, perhaps from a preference. For that there is `setDecimalPlaces(int)`. Any negative argument is stored as -1, so that "off" has one stored form and the comparison with the old value stays simple. The setter calls `notifyDataSetChanged()` only when the value really changes. The adapter already relies on callers calling that after changing the list. Here the adapter owns the state, so it is right for the adapter to trigger the redraw itself. A matching `getDecimalPlaces()` lets the screen read the current choice back. The three-argument constructor normalises negative input the same way.

Next is how to round. `MapUtils` has `getDouble`, but for string values it goes through `NumberFormat.getInstance()`, which depends on the locale. On a device set to a comma-decimal locale, "8.5" could parse wrongly or stop at the dot. The server's text is plain dotted decimal, so I parse it with `new BigDecimal(raw.trim())`, which does not depend on the locale. Then I round with `setScale(decimalPlaces, RoundingMode.HALF_UP)` and print with `toPlainString()`.

`BigDecimal` also avoids binary floating-point surprises. A `Double` 12.345 has `toString()` "12.345". `BigDecimal("12.345")` rounded half-up to two places is exactly "12.35". Going through `double` arithmetic could instead give 12.34. `toPlainString()` also keeps scientific notation off the screen. A large `Double` whose `toString()` is "1.0E7" parses fine and prints as "10000000.00" at two places.

All of this sits in one private helper, `formatNumber(Map, String)`, which the three columns share. It still reads the value through `MapUtils.getString` with the "--" default, so lookup stays case-insensitive and null handling is unchanged. It returns the raw string untouched in three cases: when rounding is off, when the value is the "--" placeholder, and when `BigDecimal` throws `NumberFormatException`. The last case covers text that is not a number, such as an empty string, "N/A", or a `Double` NaN or Infinity whose `toString()` is not parseable. A bad value from the server is therefore never hidden or turned into zero, and the list never crashes on one.

The missing-value case keeps today's quirk, as the existing comment describes. An absent `runkm` still shows "--" followed by the km string, because the unit is appended outside the helper. Changing that would alter what current users see, and it is a separate question, so I leave the comment and the behaviour as they are.

Some worked examples. Take `prekmoil` = "8.5333". With the default setting the column is "8.5333L/100" plus the km string, as now. With two places it is "8.53L/100" plus the km string. With zero places it is "9L/100" plus the km string, since `setScale(0, HALF_UP)` rounds 8.5333 up. Take `runoil` as the `Double` 12.345 with two places: it shows "12.35L", where today it shows "12.345L". A `prekmoil` of 8.5 with two places shows "8.50L/100" plus the km string. I extend the comment beside that line to mention this case, next to its existing example.

The remaining edits follow from this. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android. The class header comment says the values are shown with unit suffixes, so I add that the numeric columns can optionally be rounded. The field, the new constructor and `setDecimalPlaces` get short Javadoc in the style of the comment that already documents `data`. Nothing else changes: layout ids, the `ViewHolder`, `getCount`, `getItem` and `getItemId` stay as they are.

The main risk is a value with an extreme exponent making `setScale` allocate a huge plain string. The server sends distances and fuel amounts, so I accept that risk rather than add limits the data does not need. Whitespace around a number is handled by `trim()`. A value with a thousands separator such as "1,234.5" fails to parse and is shown raw, which is the honest result.

A test of `formatNumber` should pin down several cases. With -1 any input comes back unchanged. With 2, "8.5333" gives "8.53", "8.5" gives "8.50", and the `Double` 12.345 gives "12.35". With 0, "8.5" gives "9". "--", "N/A" and a missing key come back as given or as "--". A further test should check that `setDecimalPlaces(-5)` followed by `getDecimalPlaces()` gives -1, and that setting the same value twice does not notify the observers a second time.

@@ -2,7 +2,8 @@
  * Binds auto-search result rows, one map per row, to the listitem_autosearch layout, reusing
  * recycled row views through a ViewHolder stored in the view's tag. Each bind reads the vehicle
  * number, message time, distance, fuel used and fuel per 100 km from the row map and shows them
- * with unit suffixes.
+ * with unit suffixes. The three numeric columns can optionally be rounded to a fixed number of
+ * decimal places; by default they are shown exactly as received.
  */
 package net.zalnemex.iems.expert.module;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,42 @@
 	 */
 	private List<Map<String, Object>> data;
 	private Context mContext;
+	/**
+	 * Number of decimal places used for distance, fuel used and fuel per 100 km. A negative value
+	 * (the default) shows the values exactly as the server sent them.
+	 */
+	private int decimalPlaces = -1;
 
 	public AutoSearchListAdapter(List<Map<String, Object>> d, Context ctx) {
 		super();
 		this.data = d;
 		this.mContext = ctx;
+	}
+
+	/**
+	 * Creates an adapter that rounds the numeric columns to the given number of decimal places;
+	 * pass a negative value to show them unrounded.
+	 */
+	public AutoSearchListAdapter(List<Map<String, Object>> d, Context ctx,
+			int decimalPlaces) {
+		this(d, ctx);
+		this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+	}
+
+	/**
+	 * Changes the rounding of the numeric columns and redraws the list when it differs from the
+	 * current setting. Any negative value switches rounding off.
+	 */
+	public void setDecimalPlaces(int places) {
+		int normalized = places < 0 ? -1 : places;
+		if (normalized != decimalPlaces) {
+			decimalPlaces = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
 	}
 
 	@Override
@@ -81,11 +115,12 @@
 		String interval = MapUtils.getString(mapData, "msgtime", "--");
 		// Missing or null values fall back to "--", but the unit is still appended, so an absent
 		// runkm shows as "--" followed by the km string.
-		String range = MapUtils.getString(mapData, "runkm", "--")
+		String range = formatNumber(mapData, "runkm")
 				+ mContext.getString(R.string.km);
-		String consume = MapUtils.getString(mapData, "runoil", "--") + "L";
-		// A prekmoil of 8.5 becomes "8.5L/100" plus the km string.
-		String gasPer100km = MapUtils.getString(mapData, "prekmoil", "--")
+		String consume = formatNumber(mapData, "runoil") + "L";
+		// A prekmoil of 8.5 becomes "8.5L/100" plus the km string; with two decimal places
+		// it becomes "8.50L/100" plus the km string.
+		String gasPer100km = formatNumber(mapData, "prekmoil")
 				+ "L/" + "100" + mContext.getString(R.string.km);
 		holder.tvVclNum.setText(vclNum);
 		holder.tvInterval.setText(interval);
@@ -96,6 +131,23 @@
 		return ContentView;
 	}
 
+	/**
+	 * Reads a numeric column and, when rounding is on, rounds it half-up to decimalPlaces. Missing
+	 * values give "--" and values that are not plain numbers are shown unchanged.
+	 */
+	private String formatNumber(Map<String, Object> mapData, String key) {
+		String raw = MapUtils.getString(mapData, key, "--");
+		if (decimalPlaces < 0 || "--".equals(raw)) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(decimalPlaces,
+					RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvVclNum;
 		TextView tvInterval;
